When a level is lost, the game over screen only offers Back to the menu, so the player has to go through the menu to try the same level again. The game over screen should also offer a Retry button that restarts the current level directly. The congratulations screen should stay as it is.

Today DrawGameOver draws the background, the move count and a Back button in the bottom-right corner. Back is highlighted when mMenuSel is 1. HandleGameOverOrcongr8s matches that: event 0 sets mMenuSel to 1 over Back, and event 2 sends GameScreen to GameMenu. The same handler serves the congratulations screen, which also draws only Back. After a loss the only way back into play is therefore the menu, even though HandleGameWin already shows how a retry works on the win screen: it calls mGR.reset() without touching mLevel and sets GameScreen to GamePlay.

I reuse that exact retry path rather than adding a new reset routine. The Retry button goes in the bottom-left corner, opposite Back, where DrawGamePlay also puts Pause, so the two hit boxes cannot overlap. The art is the existing mTexRetry images: frame 0 is the normal button and frame 1 is the highlight. This follows how mTex_Back[1] and mTex_Pause[1] are used, and it assumes mTexRetry has a second frame, which the win screen's highlight already probably relies on. The hit box uses CircRectsCollision with the button's centre and half sizes, like every other button.

Because the handler is shared, both the press highlight and the release action are gated on mGR.GameScreen == main.GameOver. Otherwise an invisible Retry would fire on the congratulations screen. In event 2 the Back check runs first. If it matched, GameScreen is already GameMenu and the gated Retry check is skipped. mMenuSel is cleared at the end as before. A test should check three things: releasing over Retry on GameOver leaves mLevel unchanged and lands on GamePlay; the same release on GameCongr8s does nothing; and Back still works on both screens.

As an example, suppose the retry image were 60x30 on a 240x320 screen. A press at (20, 300) today hits nothing on the game over screen. With the new lines, the box centred at (30, 305) accepts x from -5 to 65 and y from 285 to 325, so that press sets mMenuSel to 2 and the release restarts the level. A press at (220, 300) near Back behaves exactly as before.

@@ -391,6 +391,15 @@
 					x, y, 5.0f)) {
 				mGR.mMenuSel = 1;
 			}
+			// Retry is drawn only on the game over screen, not on the congratulations one.
+			if (mGR.GameScreen == main.GameOver
+					&& CircRectsCollision(mGR.mTexRetry[0].getWidth() / 2, //
+							mGR.TY - mGR.mTexRetry[0].getHeight() / 2, //
+							(mGR.mTexRetry[0].getWidth() / 2), //
+							(mGR.mTexRetry[0].getHeight() / 2), //
+							x, y, 5.0f)) {
+				mGR.mMenuSel = 2;
+			}
 		}
 		if (event == 2) {
 			// button handler for that button
@@ -400,6 +409,16 @@
 					(mGR.mTex_Back[0].getHeight() / 2), //
 					x, y, 5.0f)) {
 				mGR.GameScreen = main.GameMenu;
+			}
+			// Retry replays the same level, as Retry does on the win screen.
+			if (mGR.GameScreen == main.GameOver
+					&& CircRectsCollision(mGR.mTexRetry[0].getWidth() / 2, //
+							mGR.TY - mGR.mTexRetry[0].getHeight() / 2, //
+							(mGR.mTexRetry[0].getWidth() / 2), //
+							(mGR.mTexRetry[0].getHeight() / 2), //
+							x, y, 5.0f)) {
+				this.mGR.reset();
+				mGR.GameScreen = main.GamePlay;
 			}
 			mGR.mMenuSel = 0;
 		}
@@ -1038,6 +1057,14 @@
 				mGR.TX - mGR.mTex_Back[0].getWidth() / 2, //
 				mGR.TY - mGR.mTex_Back[0].getHeight() / 2, //
 				Graphics.VCENTER|Graphics.HCENTER);
+		// Retry sits in the bottom-left corner, opposite Back.
+		g.drawImage(mGR.mTexRetry[0], mGR.mTexRetry[0].getWidth() / 2, //
+				mGR.TY - mGR.mTexRetry[0].getHeight() / 2, //
+				Graphics.VCENTER|Graphics.HCENTER);
+		if (mGR.mMenuSel == 2)
+			g.drawImage(mGR.mTexRetry[1], mGR.mTexRetry[0].getWidth() / 2, //
+					mGR.TY - mGR.mTexRetry[0].getHeight() / 2, //
+					Graphics.VCENTER|Graphics.HCENTER);
 		if (mGR.mMenuSel == 1)
 			g.drawImage(mGR.mTex_Back[1], //
 					mGR.TX - mGR.mTex_Back[0].getWidth() / 2, //
